While a sign-up request is running, the form stays fully editable and the button can be pressed again. That sends duplicate sign-up requests, and the phone number can change under a pending request. Lock the form while a request is in flight.

Today the activity reacts to the presenter's progress events only by showing or hiding the spinner. `signUpButton` and the four `EditText` fields stay enabled the whole time. A second tap while the spinner is visible runs `signUpClick` again and calls `signUpPresenter.signUp` a second time. The comment in `signUpSuccess` also admits that the phone extra is read from the field when the response arrives. An edit made during the request therefore reaches `ConfirmActivity` as a number that was never submitted.

The spinner events already mark the exact window of a pending request. The onCreate comment says ShowProgress is posted at the start of signUp. So the simplest fix is to tie the enabled state of the form to those same events. I add one private helper that enables or disables all five views. `showProgress` calls it with false and `hideProgress` calls it with true.

I considered capturing the phone in a field at click time instead. That would fix only the confirm extra and still allow double submission. Locking the form fixes both problems. ButterKnife's click binding does not fire for a disabled button, so `signUpClick` needs no guard.

The callers are unaffected. `LoginActivity` only starts this screen, and the view binding still calls `signUpClick` unchanged. One thing still has to be checked: whether the presenter posts HideProgress on every failure path. If it does not, the form would stay locked after a failure. The comment in `signUpSuccess` has to change, because the field can no longer be edited while the request runs. A test should pin down three things. After ShowProgress the button and fields report disabled. After HideProgress they are enabled again. A second click during progress produces no second presenter call.

Example: the user types "0100" and taps twice quickly. Today `signUp` is called twice. With the lock, the first tap's ShowProgress disables the button and the second tap does nothing. Another example: the user changes the phone to "0111" while waiting. Today ConfirmActivity gets "0111". With the lock the field cannot be edited, so it gets "0100".

@@ -64,18 +64,29 @@
     @Subscribe
     public void showProgress(SignUpEvents.ShowProgress showProgress) {
         progressBar.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     @Subscribe
     public void hideProgress(SignUpEvents.HideProgress hideProgress) {
         progressBar.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    // Locks the inputs and the button while a request runs, so the form cannot be submitted
+    // twice or changed under a pending request.
+    private void setFormEnabled(boolean enabled) {
+        fullNameEditText.setEnabled(enabled);
+        phoneEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
     }
 
     @Subscribe
     public void signUpSuccess(SignUpEvents.SignUpSuccessEvent signUpSuccessEvent){
-        // The phone extra is read from the field when the response arrives, so ConfirmActivity
-        // gets whatever the field holds at that moment, including edits made while the request
-        // ran.
+        // The phone extra is read from the field when the response arrives. The form is locked
+        // between ShowProgress and HideProgress, so the field still holds the submitted number.
         if(signUpSuccessEvent.getSignUpDataModel().getEnable().equals("0")) {
             Intent intent = new Intent(SignUpActivity.this, ConfirmActivity.class);
             intent.putExtra("phone",phoneEditText.getText().toString());
